The constructor of the smooth filtered sawtooth voice spreads the definition of each control over distant places. A control's unit and named port are created near the top, while its range and default sit near the bottom, and the same create-and-publish steps are repeated for all five inputs. The two smoothing ramps are likewise created in one place and fed in another. Please bring each control's definition together and remove the repetition, so that tuning or adding a control is one local job. Port names, port order, ranges, defaults and signal routing must stay as they are.

The constructor builds five controls: frequency, amplitude, resonance, cutoff and rate. For each one it creates a PassThrough, adds it to the circuit, publishes its input under an entry of portNames, and then, after all the wiring, calls setup with a minimum, a default and a maximum. The first three steps sit together, but the last is far below them, after the connect calls. To learn what the cutoff control is, I have to read two separate parts of the constructor and match them by name.

That split is the real awkwardness. Nothing ties the creation of a control to its setup call, so someone adding a sixth control could publish the port and forget the range, and the code would still compile. The two ramps have a smaller form of the same problem: cutoffRamp and resonanceRamp are created right after the controls, while the connections that feed them from cutoffPass and resonancePass are made in the wiring section. A ramp with no input is only half built.

I want one private helper, addControl, that takes the port name and the three setup numbers, does the add, the addPort and the setup, and returns the PassThrough. The constructor then assigns the pass field from the helper and the public port field from the pass input. Both fields stay, because the wiring still uses the pass outputs and callers read ports such as voice.frequency and voice.rate directly. A second helper, addSmoother, creates a ramp, adds it and connects the control's output to its input.

An alternative is to drive the five controls from a table or a loop. I reject it, because each control lands in its own pair of named fields, and a loop would need arrays or a lookup to fill them, which is more machinery than the repetition it removes. Another option is to have the helper return the port instead of the pass, but then the constructor would still have to create and add the pass itself. Returning the pass gives both for one call.

Order needs care. The order in which units are added to a circuit probably decides the order in which they generate, and the order of addPort calls probably decides how ports are enumerated, so I keep both sequences exactly. Frequency comes first, then the controlFlags line, then amplitude, then the output pass, then resonance, cutoff and rate, and after them the cutoff ramp before the resonance ramp. For that reason addSmoother is called where the ramps are created today, not down in the wiring section where the ramps' outputs are connected. I put a remark about this in the helper's comment, since it is the sort of thing a later tidy-up could break.

What does move is the time of the setup calls and of two connects. Setup now runs as soon as the port is published, before any wiring. That is harmless, because setup acts on the input of each pass, while the wiring inside the constructor only joins the outputs of those passes to other units. The two connects that feed the ramps also happen earlier, but they touch only ports that already exist at that point, and no other connection targets those ramp inputs.

The output side does not fit addControl. outputPass publishes its output rather than its input and has no range, so those two lines stay as they are. I could write a more general helper with a flag for the direction, but it would serve a single caller and make the other five calls harder to read. The amplitude settings on rateReader and filter also stay put: they are fixed internal values, not published controls.

Take cutoff as an example. Today it is published under portNames[5 - 5], that is index 0, and later given setup(80.0, 1000.0, 4000.0). With the helper, addControl(portNames[0], 80.0, 1000.0, 4000.0) publishes the same port name and passes the same three numbers in the same order, so the minimum is still 80.0, the default 1000.0 and the maximum 4000.0. Its signal still runs from cutoffPass through cutoffRamp to multiplier.inputB.

For a note, take noteOn with 330.0 and 0.4. The frequency and amplitude fields still refer to the inputs of frequencyPass and amplitudePass, so reading them back after the call gives 330.0 and 0.4 as before. Existing tests construct this voice directly and check such values, as well as that getOutput returns the output field, and none of that needs to change.

A useful test would pin the parts most easily damaged here: that each of the five ports reports its minimum, default and maximum after construction, for instance 0.0, 0.5 and 0.9 for resonance, and that the ports come out in the same order with the same names. The numbers are all doubles in a row, so a swapped argument would compile silently, and checking the ranges is what would catch it.

@@ -148,22 +148,22 @@
     }
 
     public SmoothFilteredSawtoothBL() {
-        add(frequencyPass = new PassThrough());
-        addPort(frequency = frequencyPass.input, portNames[2]);
+        frequencyPass = addControl(portNames[2], 0.0, 160.0, 2000.0);
+        frequency = frequencyPass.input;
         int[] controlFlags = VariableRateReaderUnitVoice.getControlFlags();
-        add(amplitudePass = new PassThrough());
-        addPort(amplitude = amplitudePass.input, portNames[1]);
+        amplitudePass = addControl(portNames[1], 0.0, 0.3, 1.0);
+        amplitude = amplitudePass.input;
         add(outputPass = new PassThrough());
         addPort(output = outputPass.output, portNames[4]);
-        add(resonancePass = new PassThrough());
-        addPort(resonance = resonancePass.input, portNames[5]);
-        add(cutoffPass = new PassThrough());
-        addPort(cutoff = cutoffPass.input, portNames[0]);
-        add(ratePass = new PassThrough());
-        addPort(rate = ratePass.input, portNames[3]);
-
-        add(cutoffRamp = new AsymptoticRamp());
-        add(resonanceRamp = new AsymptoticRamp());
+        resonancePass = addControl(portNames[5], 0.0, 0.5, 0.9);
+        resonance = resonancePass.input;
+        cutoffPass = addControl(portNames[0], 80.0, 1000.0, 4000.0);
+        cutoff = cutoffPass.input;
+        ratePass = addControl(portNames[3], 0.0, 1.0, 2.0);
+        rate = ratePass.input;
+
+        cutoffRamp = addSmoother(cutoffPass);
+        resonanceRamp = addSmoother(resonancePass);
 
         double[] amps = { 0.10280620636947284, 0.9098712446351931, 0.10551959682015596,
                 0.5407725321888412, 0.5177205604019487, 0.0 };
@@ -180,20 +180,13 @@
 
         frequencyPass.output.connect(oscillator.frequency);
         amplitudePass.output.connect(oscillator.amplitude);
-        resonancePass.output.connect(resonanceRamp.input);
         resonanceRamp.output.connect(filter.resonance);
-        cutoffPass.output.connect(cutoffRamp.input);
         cutoffRamp.output.connect(multiplier.inputB);
         ratePass.output.connect(rateReader.rate);
         rateReader.output.connect(multiplier.inputA);
         oscillator.output.connect(filter.input);
         multiplier.output.connect(filter.frequency);
         filter.output.connect(outputPass.input);
-        frequency.setup(0.0, 160.0, 2000.0);
-        amplitude.setup(0.0, 0.3, 1.0);
-        resonance.setup(0.0, 0.5, 0.9);
-        cutoff.setup(80.0, 1000.0, 4000.0);
-        rate.setup(0.0, 1.0, 2.0);
         rateReader.amplitude.set(0.999969482421875);
         filter.amplitude.set(1.0);
         if (controlFlags == null) {
@@ -201,6 +194,29 @@
         }
     }
 
+    /**
+     * Add a pass-through unit and publish its input as a named port of this circuit,
+     * with its range and default value already set.
+     */
+    private PassThrough addControl(String portName, double minimum, double defaultValue, double maximum) {
+        PassThrough pass = new PassThrough();
+        add(pass);
+        addPort(pass.input, portName);
+        pass.input.setup(minimum, defaultValue, maximum);
+        return pass;
+    }
+
+    /**
+     * Add a ramp that smooths the changes of a control. The caller connects its output.
+     * Units join the circuit in the order of the calls, so keep that order when moving them.
+     */
+    private AsymptoticRamp addSmoother(PassThrough control) {
+        AsymptoticRamp ramp = new AsymptoticRamp();
+        add(ramp);
+        control.output.connect(ramp.input);
+        return ramp;
+    }
+
     public void noteOn(double frequency, double amplitude, TimeStamp timeStamp) {
         this.frequency.set(frequency, timeStamp);
         this.amplitude.set(amplitude, timeStamp);
